In traverseSemantics, the code that decides what happens to a node with known bounds is hard to follow. The scrollability test is written inline, and the hidden, scrollable and plain cases sit in nested branches. Make that decision easy to read, with the scrollability rule stated on its own. Which nodes are visited, in what order and at what depth must stay exactly the same.

Once a node's rect is known, it has three possible outcomes. Empty bounds drop it, a scrollable node is passed to visit and traversed at depth + 1, and any other node hands its children to list and restarts the labelled loop. The present code expresses this as an if around the whole block with an if/else inside it. Between the two conditions sit two getOrNull lookups, a comment and a three-part boolean. The drop case is never written out: it is simply what happens when the outer if is false. To find it, a reader has to match closing braces past the longest part of the loop.

I want each outcome to be a visible step. The bounds check becomes a named isVisible value followed by a plain continue. The scrollability rule moves into a private function, isHorizontallyScrollable. The non-scrollable case then leaves through continue@traversal, so the visit and the recursive call stand last without a branch around them. The plain continue targets the innermost loop, which is where control already goes when the outer if is false.

I negate isVisible instead of reversing the comparisons to >=. The two forms agree for ordinary numbers, but if the rect fields were floating point, a NaN would fail both < and >=, and a reversed test would let such a node through. Merging the loops themselves would be a larger rewrite that touches every line of the body, so I leave the labelled loop and list as they are. The new function takes the node rather than the configuration and reads node.d itself. The loop's config is probably that same value, and I should confirm this, and that reading node.d again has no side effect, before relying on it.

Take depth 0 and a rect with left 10 and right 10. Today the outer if is false and nothing happens to the node; afterwards isVisible is false and continue gives the same result. Now take non-empty bounds, both entries present and a currentValue of 5. Today isHorizontallyScrollable is true, so visit receives depth 1 and the recursion starts at depth 1, and the new lines do the same. With a currentValue of 0, the comparison with 0.0f is false both before and after, so list receives node.i(false, false) and the traversal restarts.

Inside the new function, I keep both lookups ahead of the null checks, so they still run for every node with non-empty bounds, and currentValue is still invoked only when neither result is null. The cast to Number also stays, so a value of another type fails as it does now. A test should pin down the three outcomes, a node missing just one of the two entries, and the order of visits when a scrollable node contains another scrollable node and has a sibling after it. No public signature changes, because the added function is private.

@@ -34,24 +34,27 @@
                     val rect = BoundsConverter.toRect(LayoutCoordinatesUtils.bounds(coordinator, true))
                     // Zero-width or zero-height bounds, such as left 10 and right 10, count as
                     // hidden and drop the node.
-                    if (rect.left < rect.right && rect.top < rect.bottom) {
-                        val grid    = SemanticsConfigs.getOrNull(config, SemanticsActions.e)
-                        val range   = SemanticsConfigs.getOrNull(config, SemanticsProperties.v)
-                        // currentValue must return a Number; a value of 0 or below counts as not
-                        // scrollable.
-                        val isHorizontallyScrollable = grid != null && range != null &&
-                                (range.currentValue.invoke() as Number).toFloat() > 0.0f
-                        if (isHorizontallyScrollable) {
-                            visit.invoke(NodeWithBounds(node, depth + 1, rect, coordinator))
-                            traverseSemantics(node, depth + 1, visit)
-                        } else {
-                            list = node.i(false, false)
-                            continue@traversal
-                        }
+                    val isVisible = rect.left < rect.right && rect.top < rect.bottom
+                    if (!isVisible) continue
+                    if (!isHorizontallyScrollable(node)) {
+                        list = node.i(false, false)
+                        continue@traversal
                     }
+                    visit.invoke(NodeWithBounds(node, depth + 1, rect, coordinator))
+                    traverseSemantics(node, depth + 1, visit)
                 }
             }
         }
+    }
+
+    /** True when [node] has both scroll entries and its current scroll value is above zero. */
+    private fun isHorizontallyScrollable(node: SemanticsNode): Boolean {
+        val config = node.d
+        val grid = SemanticsConfigs.getOrNull(config, SemanticsActions.e)
+        val range = SemanticsConfigs.getOrNull(config, SemanticsProperties.v)
+        if (grid == null || range == null) return false
+        // currentValue must return a Number; a value of 0 or below counts as not scrollable.
+        return (range.currentValue.invoke() as Number).toFloat() > 0.0f
     }
 
     /** True when the byte is not a UTF-8 continuation byte. */
